The subscriber model is hard to check. Its eighteen String values appear in three places that are laid out differently: one long field line, a constructor signature with ragged continuation indents and a blank line before the closing parenthesis, and an accessor list that puts ptnCoID before ptnCode and needs a comment to explain that. Because binding is purely positional, a reviewer has to count positions to see whether anything is mismatched. The fields, parameters, assignments and accessors should follow one grouped order: member details, then partner, then factory. Behaviour and the public surface must not change.

The class is a plain holder. The constructor copies eighteen String arguments into package-private fields of the same names, and each no-prefix accessor returns one field. The logic is trivial, but the class gives no help in checking it. The fields are declared in one comma-separated run that wraps wherever the line got long. The parameter list wraps at different indents, and its last line sits less indented than the ones above it, followed by an empty line before ") {". The accessors follow the field order until the partner group, where ptnCoID comes ahead of ptnCode. A Javadoc block exists only to say that this ordering means nothing.

None of that is a bug today. It is the weakness the constructor comment already admits, though: every parameter is a String and binding is by position only, so a swapped pair compiles silently. The one real defence against that is being able to read the three lists side by side and see the same sequence. The current layout makes that hard. The partner and factory names match CompanyList and FactoryList, yet the member fields run straight into them, so you cannot see where one logical group ends and the next starts.

I will regroup without changing anything observable. The fields become three declarations with short comments: member details, partner fields, factory fields. The constructor signature gets uniform continuation indentation and the same two group markers. The assignments get matching markers. The accessors get a member heading, then the partner accessors in field order (ptnCode, ptnName, ptnCoID, ptnHostUrl), then a factory heading. With the order fixed, the Javadoc about ptnCoID coming first would be false, so it goes. The header still says the constructor copies its arguments in field order, which stays true. The FullName Javadoc now sits on the member declaration, which is the group that holds FullName, so it still describes the right fields.

The code suggests other routes. One is a builder or a parameter object, so names replace positions. That would actually prevent swaps, but it adds API. Code outside this class probably builds rows with the eighteen-argument constructor, and every such call site would need to move. Another is composing the row from CompanyList and FactoryList instances, since the names already line up. That would change which fields exist on this class. The fields are package-private, so other classes in the models package might read them directly, and I would rather not gamble on that. A third is deriving FullName from the name parts, but that changes results, and the comment explicitly warns that they can disagree. All three go beyond a refactor. Grouping keeps the signature, the field names, their visibility and every accessor name exactly as they are.

Callers rely on the accessors. The two adapters call FryTitle, FullName and MemberNo. HomeFragment copies PhoneNumber, MemberNo, SubID, the three name parts, ptnCoID, ptnCode, ptnName and FryID into shared preferences under fixed keys. Accessor order in the source has no effect on dispatch, so moving ptnCoID below ptnCode changes nothing for them. The preference keys belong to the caller and are not touched.

Here is a concrete check. Suppose a row is built with ptnCode "P7", ptnName "North", ptnCoID "42" and ptnHostUrl "h1" in positions twelve through fifteen. Today ptnCoID() returns "42" and ptnCode() returns "P7", and after the regrouping they return the same values, because the assignments are identical. Suppose instead a caller passes "42" in the ptnCode slot and "P7" in the ptnCoID slot. Today ptnCode() returns "42", and it still will. The regrouping does not stop that mistake. It only puts the partner quartet under one label in all three places, so the mismatch is easier to spot when reading a call site next to the signature.

Edge cases are few. Nulls are still stored as passed, since the assignments are unchanged. Field types stay String and visibility stays package-private, so any same-package reads still compile. Dropping the empty line inside the parameter list and moving the closing parenthesis up is purely cosmetic. The constructor's explanatory comment stays above the assignments, and the new group markers go after that comment so they do not split it.

Nothing else in the program needs to change. The class's name, constructor arity and parameter types, and all eighteen accessor names are the same, so every caller compiles and gets what it gets today.

A test should pin the positional contract that this layout is meant to make readable. It should construct one row with eighteen distinct strings, for example "a1" through "a18". Then it should assert that each accessor returns the string from its own position: RecordIndex() gives "a1", PhoneNumber() gives "a11", ptnCode() gives "a12", ptnCoID() gives "a14" and FryID() gives "a18". The ptnCode/ptnCoID pair matters most, since it was the one spot where declaration and accessor order diverged. A single null argument passing through unchanged would cover the null behaviour the constructor comment describes.

@@ -11,22 +11,27 @@
      * FullName is stored separately from FirstName, MiddleName and LastName. Nothing here builds
      * one from the others, so they can disagree.
      */
-    String RecordIndex, SubscriberID, MemberIndex, SubID, MemberNo, FirstName, MiddleName, LastName,
-            FullName, NationalID, PhoneNumber, ptnCode, ptnName, ptnCoID, ptnHostUrl,
-            FryPrefix, FryTitle, FryID;
+    // Member details
+    String RecordIndex, SubscriberID, MemberIndex, SubID, MemberNo,
+            FirstName, MiddleName, LastName, FullName, NationalID, PhoneNumber;
+    // Partner fields, named as in CompanyList
+    String ptnCode, ptnName, ptnCoID, ptnHostUrl;
+    // Factory fields, named as in FactoryList
+    String FryPrefix, FryTitle, FryID;
 
     // Subscriber Constructor
     public SubscriptionList(String RecordIndex, String SubscriberID, String MemberIndex, String SubID,
-                                  String MemberNo, String FirstName, String MiddleName, String LastName,
-                                  String FullName, String NationalID, String PhoneNumber,
-                                  String ptnCode, String ptnName, String ptnCoID, String ptnHostUrl,
-                            String FryPrefix, String FryTitle, String FryID
-
-    ) {
+                            String MemberNo, String FirstName, String MiddleName, String LastName,
+                            String FullName, String NationalID, String PhoneNumber,
+                            // partner
+                            String ptnCode, String ptnName, String ptnCoID, String ptnHostUrl,
+                            // factory
+                            String FryPrefix, String FryTitle, String FryID) {
 
         // Every parameter is a String and binding is by position alone, so swapping, say,
         // FirstName and LastName compiles and stores the names in the wrong fields. Nulls are kept
         // as passed.
+        // Member details
         this.RecordIndex = RecordIndex;
         this.SubscriberID = SubscriberID;
         this.MemberIndex = MemberIndex;
@@ -38,17 +43,18 @@
         this.FullName = FullName;
         this.NationalID = NationalID;
         this.PhoneNumber = PhoneNumber;
+        // Partner fields
         this.ptnCode = ptnCode;
         this.ptnName = ptnName;
         this.ptnCoID = ptnCoID;
         this.ptnHostUrl = ptnHostUrl;
+        // Factory fields
         this.FryPrefix = FryPrefix;
         this.FryTitle = FryTitle;
         this.FryID = FryID;
     }
 
-
-
+    // Member accessors
     public String RecordIndex() { return this.RecordIndex; }
     public String SubscriberID() { return this.SubscriberID; }
     public String MemberIndex() { return this.MemberIndex; }
@@ -60,14 +66,14 @@
     public String FullName() { return this.FullName; }
     public String NationalID() { return this.NationalID; }
     public String PhoneNumber() { return this.PhoneNumber; }
-    /**
-     * The accessors list ptnCoID before ptnCode, unlike the field and constructor order; this
-     * order has no effect on behavior.
-     */
-    public String ptnCoID() { return this.ptnCoID; }
+
+    // Partner accessors, in field order
     public String ptnCode() { return this.ptnCode; }
     public String ptnName() { return this.ptnName; }
+    public String ptnCoID() { return this.ptnCoID; }
     public String ptnHostUrl() { return this.ptnHostUrl; }
+
+    // Factory accessors
     public String FryPrefix() { return this.FryPrefix; }
     public String FryTitle() { return this.FryTitle; }
     public String FryID() { return this.FryID; }
